The update check breaks when the server sends a version number that is not a clean integer, such as one with stray spaces, an empty value, or a dotted string like "1.2.0". The exception escapes the response handler. Both the silent check at startup and the manual check should tolerate such values: trim surrounding whitespace, and when the value still cannot be read as a number, offer no update instead of failing.

Both entry points turn the server's version into a number with new Integer(checkUpdateResponse.getData().getVersionNum()) and compare it with packageInfo.versionCode. That conversion sits inside a try whose only catch is PackageManager.NameNotFoundException. A NumberFormatException from a malformed value therefore leaves _onNext. It probably goes to the subscriber's error path, which in checkUpdate1 likely means a generic failure toast, or it crashes if nothing downstream catches it. checkUpdate runs silently from MainActivity, so a bad server value should never disturb the user there. Whitespace is enough to trigger this: new Integer(" 12") throws.

I want to read the number leniently and fail quietly. The value is converted with Integer.parseInt(String.valueOf(...).trim()), and a NumberFormatException is caught right there. The catch prints the stack trace, which is how the file already treats the package lookup failure, and then returns from _onNext. Going through String.valueOf keeps the code valid whatever getVersionNum returns, whether a String or a number. A null String becomes "null", which fails to parse and is handled by the same catch. I considered widening the outer catch to cover NumberFormatException, but that would also swallow unrelated failures inside the download branches. A narrow catch around the parse keeps the intent clear.

The comparison itself stays as it is: the update branches still run only when versionCode is strictly below the server value. For well-formed numbers the behaviour is identical. "12" parses to 12 as before, and an installed versionCode of 11 still opens the dialog. With " 12" the current code throws, while the new code trims, gets 12, and offers the update. With "1.2.0" the current code throws; the new code logs and returns, so no dialog appears. In checkUpdate1 the "暂无新版本" toast for flag "9" sits in the else branch after the comparison, so an unreadable version skips it as well. I think that is correct, because we cannot claim the app is current when we could not read the server's number. I considered showing a toast in that case, but it would add a message the server never asked for.

The same fix applies in both methods at the point where the comparison happens. The parse goes between the package lookup and the "如果当前版本低于服务器版本" comment, and the if then compares against the parsed local. The comments stay true. Nothing callers see changes for valid responses: same requests, same dialogs, same toasts.

A test should feed _onNext responses whose versionNum is "12", " 12 ", "1.2.0" and null, against an installed versionCode of 11. It should assert that the first two start the download flow, that the last two start nothing and throw nothing, and that checkUpdate1 shows no toast for the malformed ones.

@@ -46,8 +46,17 @@
                             // and printed.
                             PackageInfo packageInfo = packageManager.getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
 
+                            // An unreadable server version number offers no update instead of failing.
+                            int serverVersionCode;
+                            try {
+                                serverVersionCode = Integer.parseInt(String.valueOf(checkUpdateResponse.getData().getVersionNum()).trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+
                             //如果当前版本低于服务器版本
-                            if (packageInfo.versionCode < new Integer(checkUpdateResponse.getData().getVersionNum())) {
+                            if (packageInfo.versionCode < serverVersionCode) {
 
                                 // "1" marks a forced update. The dialog uses the server remark, or
                                 // a default line when the remark is null, and the force listener
@@ -96,8 +105,16 @@
                         try {
                             PackageInfo packageInfo = packageManager.getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
 
+                            int serverVersionCode;
+                            try {
+                                serverVersionCode = Integer.parseInt(String.valueOf(checkUpdateResponse.getData().getVersionNum()).trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+
                             //如果当前版本低于服务器版本
-                            if (packageInfo.versionCode < new Integer(checkUpdateResponse.getData().getVersionNum())) {
+                            if (packageInfo.versionCode < serverVersionCode) {
 
                                 if (checkUpdateResponse.getData().getVersionAppUpdate().equals("1")) {
                                     //强制更新
